Paging in the project list drifts out of step with what is on screen. A failed pull-to-refresh resets the page counter even though the old list stays, so the next load-more asks for page 2 again and appends duplicates. Every request shares one parameter object whose page number is overwritten before each send, so a queued request can go out with another request's page. Nothing stops a second load-more while one is in flight, or a late load-more from landing on a freshly refreshed list. Load-more should stay consistent with the list that is on screen.

The fragment keeps a single EquityRequestParams in the field request. It is built once in onActivityCreated with page size 10 and EType 0, and then loadFirstPage and loadNextPage each call setPageIndex on that same object just before they send. pageIndex records the last page loaded. loadFirstPage sets it to 1 before sending, and LoadMoreCallback increments it when a next page succeeds. The adapter is replaced only when a first page succeeds. Load-more responses append to whatever adapter is current when they arrive.

Several states can disagree here. The clearest case is a failed refresh. Say the user has scrolled through three pages, so the adapter holds 30 items and pageIndex is 3. Then a pull-to-refresh hits a network error. loadFirstPage has already set pageIndex to 1, and FirstPageErrorListener3 only completes the header and shows a toast. The 30 items stay on screen. When the user scrolls to the bottom, loadNextPage asks for page 2 and appends items 11 to 20 a second time, and pageIndex becomes 2. The same happens when the server answers with a non-success, non-empty response, because that branch also only shows a toast. The page counter should describe the adapter on screen, so it has to change only when the adapter changes. That means resetting it to 1 in the success branch of FirstPageCallback, next to the line that builds the new ProjectPagerAdapter2, and not before the request goes out.

The shared parameter object is the second weakness. A Volley request usually builds its body on the network dispatcher thread, not when it is constructed. So if EquityListRequest2 reads its params lazily, which is probably the case, a request still waiting in the queue sends whatever page index the shared object holds at that moment. Take a load-more for page 4 that is queued when a refresh starts. The refresh calls setPageIndex(1) on the same object, and the load-more may then fetch page 1 and append the first ten items again. This still needs checking against EquityListRequest2. Even so, nothing is gained by sharing the object, and giving each request its own copy removes the question entirely. I will replace the field with a small private builder that creates a fresh EquityRequestParams and calls setPageSize, setEType and setPageIndex in the same order the code uses today. That keeps the fixed page size of 10 and EType 0, and the server sees exactly the same parameters. The comment about those fixed values moves from onActivityCreated to the builder, and the request construction in onActivityCreated goes away.

Third, nothing prevents overlapping load-mores. The adapter's onLoadMore calls loadNextPage each time it fires. BaseListAdapter probably fires when the last row is bound, and that can happen more than once before a response arrives. Each call sends pageIndex + 1, and since pageIndex has not moved yet, they all ask for the same page. Each success then appends the items and increments pageIndex, so the list ends up with the same ten items twice and a counter one page ahead of the data. A boolean set when a next-page request goes out, and cleared in both LoadMoreCallback and LoadMoreErrorListener2, fixes this. loadNextPage returns without doing anything while the flag is set. Because it returns before building a LoadMoreRequest, no loading dialog is shown for the skipped trigger.

Fourth, a load-more can arrive after a refresh has replaced the adapter. The response is for page pageIndex + 1 of the old list, but the current code appends it to the new adapter and increments the freshly reset counter. I considered a generation counter bumped on every refresh. But what actually matters is whether the response still belongs to the list it was requested for, and the adapter reference already captures that exactly. So LoadMoreCallback will hold the adapter that was current when loadNextPage ran, and it will drop the response if adapter no longer points to it. This also handles a refresh that fails while a load-more is in flight. The adapter is unchanged in that case, so the page is still appended and the counter still matches.

LoadMoreCallback will also carry the page number it asked for, and on success it will set pageIndex to that page rather than incrementing. With the in-flight guard the two give the same number. Setting the page explicitly still ties the counter to the data actually received and not to how many callbacks happened to run.

I also want load-more refused while a refresh is pending. Otherwise a next page could be appended to an adapter that is about to be thrown away, and the user would see a loading dialog for nothing. A second flag is set in loadFirstPage, only inside the existing requestQueue null check so it cannot get stuck when nothing is sent. It is cleared in FirstPageCallback and FirstPageErrorListener3. If a trigger is refused, the adapter probably fires onLoadMore again the next time the last row is bound, so nothing is lost.

Both flags are cleared at the top of the callbacks, before any branching. That way a success, an empty result, a server message and a network error all release them. LoadMoreCallback already dismisses the dialog first on every path, and the flag is cleared right after that, before the stale-adapter check. So a dropped response still closes the dialog and frees the next request. One caveat is that ActivityResponseHandler might skip handleResponse in some situations, for example when the activity is gone. Then a flag would stay set, but only for a screen that is already being torn down.

The rowIsEmpty branches are unchanged. On a first page with no rows, the list is hidden, and the next successful refresh resets the counter anyway. On a next page with no rows, load-more is disabled on the current adapter, and that branch now runs only when the response belongs to that adapter.

Comments need updating wherever they now say something false. The header comment describes one shared request-parameter object and a refresh that resets to page 1. The doc on request goes away with the field. The adapter field says load-more appends to whichever adapter is current. pageIndex says loadFirstPage resets it. loadFirstPage says it resets paging. loadNextPage and LoadMoreCallback talk about advancing. The error listener docs should mention the flags they clear.

Nothing visible to other parts of the program changes. ProjectListFragment keeps its name and public shape, and the one outside use takes only the class name. loadFirstPage and loadNextPage keep their signatures. The request parameters sent for each page are the same values as before. The only differences a user can see are fewer duplicate rows and no dialog for a load-more that would have asked for the same page again.

Some edge cases. The automatic refresh posted from setupViews runs before any adapter exists, so the first load-more can only come from the adapter built by that refresh. In loadNextPage the captured adapter is never null, because onLoadMore only comes from an adapter. If a refresh fails before any list exists, the adapter stays null and pageIndex stays 1, as today.

A test should check several things. After three successful pages and a failed refresh, the next load-more asks for page 4 and not page 2. Two load-more triggers in a row send only one request. A load-more response that arrives after a successful refresh leaves the new adapter with only its first-page items and pageIndex at 1. A load-more error clears the in-flight state, so the next trigger asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of equity items as cards with pull-to-refresh and load-more. After the
- * activity is created, it builds one shared request-parameter object, configures the refresh
- * header and starts an automatic refresh. A refresh resets to page 1 and replaces the adapter,
- * while the adapter's load-more asks for the page after pageIndex and appends the results. Each
- * bound card sends its own detail request for a logo, and a weak map from card to item lets late
- * responses skip cards that were bound again since. Tapping a card opens its detail screen, and a
- * ripple action opens a share dialog.
+ * activity is created, it configures the refresh header and starts an automatic refresh. Every
+ * list request gets its own parameter object, so a queued request keeps the page it was built
+ * for. A refresh asks for page 1 and, only when it succeeds, resets the paging and replaces the
+ * adapter; a failed refresh leaves the current list and its page count alone. The adapter's
+ * load-more asks for the page after pageIndex and appends the results, at most one request at a
+ * time and never while a refresh is pending, and a load-more response is dropped if the adapter
+ * it was meant for has been replaced since. Each bound card sends its own detail request for a
+ * logo, and a weak map from card to item lets late responses skip cards that were bound again
+ * since. Tapping a card opens its detail screen, and a ripple action opens a share dialog.
  */
 package unnamed;
 
@@ -50,21 +53,28 @@
     PtrFrameLayout refreshLayout;
     ExtendedListView listView;
     /**
-     * Replaced on each successful first-page load; load-more callbacks append to whichever adapter
-     * is current.
+     * Replaced on each successful first-page load; a load-more callback appends only to the adapter
+     * that was current when its request was sent, and drops its items if that adapter has been
+     * replaced since.
      */
     BaseListAdapter<EquityItem, ? extends ContentView> adapter;
     /**
-     * One parameter object is reused for every request; its page index is overwritten just before
-     * each send, so first-page and next-page loads share it.
-     */
-    private EquityRequestParams request;
-    /**
-     * Number of the last page successfully loaded, 1-based; loadFirstPage resets it to 1, and only
-     * a successful load-more advances it.
+     * Number of the last page appended to the current adapter, 1-based; only a successful first
+     * page resets it to 1, and only a successful load-more for the current adapter advances it.
      */
     int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * True from the moment a first-page request is sent until its response or error arrives;
+     * load-more is refused meanwhile, because the adapter it would append to is about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight; further load-more triggers are ignored so the
+     * same page is not requested and appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Created in onActivityCreated; shown by LoadMoreRequest and dismissed by the load-more
      * success and error listeners.
@@ -88,10 +98,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity());
-        // Page size 10 and EType 0 are fixed for this list; only the page index changes later.
-        request = new EquityRequestParams();
-        request.setPageSize(pageSize);
-        request.setEType(0);
 
         setupViews();
     }
@@ -143,14 +149,15 @@
     }
 
     /**
-     * Resets paging and sends page 1; FirstPageCallback completes the refresh header on a
-     * response, and FirstPageErrorListener3 completes it on an error.
+     * Sends page 1 without touching pageIndex; FirstPageCallback resets the paging only when the
+     * page arrives, so a failed refresh keeps the list and its page count consistent.
+     * FirstPageCallback completes the refresh header on a response, and FirstPageErrorListener3
+     * completes it on an error.
      */
     protected void loadFirstPage(PtrFrameLayout refreshLayout) {
-        pageIndex = 1;
-        request.setPageIndex(pageIndex);
-        EquityListRequest2 listRequest = new EquityListRequest2(request, new FirstPageCallback(getActivity(), refreshLayout), new FirstPageErrorListener3(refreshLayout));
+        EquityListRequest2 listRequest = new EquityListRequest2(createRequestParams(1), new FirstPageCallback(getActivity(), refreshLayout), new FirstPageErrorListener3(refreshLayout));
         if (requestQueue != null) {
+            refreshing = true;
             requestQueue.add(listRequest);
         }
 
@@ -158,13 +165,31 @@
 
     /**
      * Requests the page after the last one loaded without changing pageIndex; LoadMoreCallback
-     * advances it only on success, so a failed attempt asks for the same page again. For example,
-     * pageIndex 2 sends page 3.
+     * records it only on success, so a failed attempt asks for the same page again. For example,
+     * pageIndex 2 sends page 3. A trigger is ignored while another next-page request is in flight
+     * or a refresh is pending.
      */
     protected void loadNextPage() {
-        request.setPageIndex(pageIndex + 1);
-        LoadMoreRequest listRequest = new LoadMoreRequest(request, new LoadMoreCallback(getActivity()), new LoadMoreErrorListener2());
+        if (loadingMore || refreshing) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        loadingMore = true;
+        LoadMoreRequest listRequest = new LoadMoreRequest(createRequestParams(nextPage), new LoadMoreCallback(getActivity(), adapter, nextPage), new LoadMoreErrorListener2());
         requestQueue.add(listRequest);
+    }
+
+    /**
+     * Builds a fresh parameter object for one request. Page size 10 and EType 0 are fixed for this
+     * list; a new object per request means a request still waiting in the queue keeps its own page
+     * index even when another request is built afterwards.
+     */
+    private EquityRequestParams createRequestParams(int page) {
+        EquityRequestParams params = new EquityRequestParams();
+        params.setPageSize(pageSize);
+        params.setEType(0);
+        params.setPageIndex(page);
+        return params;
     }
 
     /**
@@ -236,7 +261,7 @@
 
     /**
      * Handles the page-1 response; the refresh is completed first, so the header closes whatever
-     * the outcome.
+     * the outcome. Paging is reset only when the page arrives successfully.
      */
     private class FirstPageCallback extends ActivityResponseHandler<ListResponse<EquityItem>> {
         private final PtrFrameLayout refreshLayout;
@@ -248,13 +273,16 @@
 
         @Override
         public void handleResponse(ListResponse<EquityItem> response) {
+            refreshing = false;
             refreshLayout.refreshComplete();
             if (response.isSuccess()) {
                 // 可浏览界面
                 ProjectListFragment.this.getView().findViewById(R.id.empty_project).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter replaces the old one, dropping the pages appended by earlier
-                // load-more calls.
+                // load-more calls, so paging starts again from the page just received. A
+                // load-more still in flight for the old adapter is dropped when it returns.
+                pageIndex = 1;
                 adapter = new ProjectPagerAdapter2(ProjectListFragment.this.getActivity(), listView, response.getArray());
                 listView.setAdapter(adapter);
                 listView.setOnPositionChangedListener(new PageIndicatorUpdater2(response));
@@ -323,19 +351,31 @@
 
     /**
      * Handles a next-page response after dismissing the loading dialog that LoadMoreRequest
-     * showed.
+     * showed. The response belongs to the adapter that was current when it was requested; if a
+     * refresh has replaced that adapter since, the items are dropped instead of being appended to
+     * a list whose paging has started over.
      */
     private class LoadMoreCallback extends ActivityResponseHandler<ListResponse<EquityItem>> {
-        public LoadMoreCallback(Activity parent) {
+        private final BaseListAdapter<EquityItem, ? extends ContentView> target;
+        private final int page;
+
+        public LoadMoreCallback(Activity parent, BaseListAdapter<EquityItem, ? extends ContentView> target, int page) {
             super(parent);
+            this.target = target;
+            this.page = page;
         }
 
         @Override
         public void handleResponse(ListResponse<EquityItem> response) {
             loadingDialog.dismiss();
+            loadingMore = false;
+            if (target != adapter) {
+                return;
+            }
             if (response.isSuccess()) {
-                // Advances only on success, so pageIndex keeps matching the last appended page.
-                pageIndex++;
+                // Records the page only on success, so pageIndex keeps matching the last appended
+                // page of the current adapter.
+                pageIndex = page;
                 adapter.addItems(response.getArray());
                 adapter.notifyDataSetChanged();
             } else if (response.rowIsEmpty()) {
@@ -365,7 +405,8 @@
 
     /**
      * Completes the refresh even on a network error, so the header does not stay open, then shows
-     * the error message.
+     * the error message. The current list and pageIndex stay as they were, and load-more is
+     * allowed again.
      */
     private class FirstPageErrorListener3 implements Response.ErrorListener {
         private final PtrFrameLayout refreshLayout;
@@ -376,19 +417,21 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            refreshing = false;
             refreshLayout.refreshComplete();
             showToast(error.getMessage());
         }
     }
 
     /**
-     * Dismisses the load-more dialog on failure; pageIndex is left unchanged, so the next attempt
-     * asks for the same page.
+     * Dismisses the load-more dialog on failure and frees the next load-more; pageIndex is left
+     * unchanged, so the next attempt asks for the same page.
      */
     private class LoadMoreErrorListener2 implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingDialog.dismiss();
+            loadingMore = false;
             showToast(error.getMessage());
         }
     }
